Every transcoder lookup, including the trivial case where the source already is the target type, takes the registry's lock, so threads loading resources at the same time queue behind each other for a read-only scan. Lookups should run concurrently without blocking and without per-scan garbage. Results, registration order and the exception for an unknown pair must stay the same, and completed registrations must be visible to later lookups.

Both getTranscodeClasses and getTranscoder are synchronized methods, so a caller holds the registry's monitor from the first assignability check to the return. Asking for BitmapDrawable to Drawable never touches the entries at all, yet it still waits for whichever thread is inside. The lock is needed today because entries is a plain ArrayList, which cannot be read safely while another thread appends. Each scan also creates an Iterator just to walk a short list.

The comment on the field says entries are only ever appended, and registration is probably done mostly at start-up while lookups happen for each load. That is the pattern CopyOnWriteArrayList is made for: readers go straight to a safely published array, and only an append pays, by copying it. I considered keeping the ArrayList and locking only around the scan. That would free the direct-assignability case, but real conversions would still queue behind each other. A read-write lock would allow parallel readers, but every lookup would still update shared lock state for a handful of class checks.

For the scan I use an index with the size read once at the start. Because nothing is removed, every index below that size stays valid, and an entry appended midway is simply not considered. That gives each lookup a fixed view of the list, as the monitor does now, and it needs no iterator object. It does lean on the append-only rule more than before, so the field comment has to say so. The field keeps its name and its List type. One difference on the list itself is that its iterators no longer support removal, which the append-only rule already excludes.

Take three entries where only the third matches. Today getTranscoder acquires the monitor, allocates an iterator, steps through three entries and returns the third one's transcoder. Afterwards size is 3, i runs from 0 to 2, and the same transcoder comes back with no lock and no iterator. With two matching entries, getTranscodeClasses still lists the target class twice, and getTranscoder still returns the earlier one. With no entries the loop body never runs, so the first method returns an empty list and the second reaches the same IllegalArgumentException.

What changes is the timing around a concurrent registration: a lookup no longer waits for one in progress and may answer from the entries before it. That outcome is already possible when the lookup gets the monitor first, and a finished registration is always visible to a lookup that starts later. The header comment claims that all methods are synchronized, so it needs correcting. Tests should pin first-match order, the duplicate listing, the empty list and the exception. One more should hold the registry's monitor in one thread and check that lookups in another still complete.

@@ -1,23 +1,25 @@
 /*
  * Keeps transcoders in registration order and looks them up by source and target class. Both
  * lookups first check whether the source type already is the target type, in which case no
- * conversion is needed. Otherwise entries are scanned in order using TranscoderEntry.matches. All
- * methods are synchronized on the registry, so registration and lookups do not interleave.
+ * conversion is needed. Otherwise entries are scanned in order using TranscoderEntry.matches.
+ * Registration is synchronized on the registry. Lookups take no lock and see the entries that were
+ * registered when their scan began.
  */
 package app.transcode;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TranscoderRegistry {
         /**
          * Entries are only ever appended, and their order decides which transcoder wins when
-         * several match.
+         * several match. Lookups read the list without a lock and rely on nothing being removed:
+         * they take the size once and then access each entry by index.
          */
-        public final List<TranscoderEntry<?, ?>> entries = new ArrayList();
+        public final List<TranscoderEntry<?, ?>> entries = new CopyOnWriteArrayList();
 
     public TranscoderRegistry() {
     }
@@ -27,7 +29,7 @@
     }
 
     @NonNull
-    public synchronized <Z, R> List<Class<R>> getTranscodeClasses(@NonNull Class<Z> decodedClass, @NonNull Class<R> resourceClass) {
+    public <Z, R> List<Class<R>> getTranscodeClasses(@NonNull Class<Z> decodedClass, @NonNull Class<R> resourceClass) {
         List result = new ArrayList();
         // Direct assignability returns just the target class, for example when asking for
         // BitmapDrawable to Drawable.
@@ -35,10 +37,10 @@
             result.add(resourceClass);
             return result;
         } else {
-            Iterator iterator = this.entries.iterator();
+            int size = this.entries.size();
 
-            while(iterator.hasNext()) {
-                TranscoderEntry entry = (TranscoderEntry)iterator.next();
+            for(int i = 0; i < size; i++) {
+                TranscoderEntry entry = this.entries.get(i);
                 if(entry.matches(decodedClass, resourceClass)) {
                     // The target class is added once per matching entry, so two matches list it
                     // twice, and no match gives an empty list.
@@ -51,15 +53,15 @@
     }
 
     @NonNull
-    public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
+    public <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
         if(transcodedClass.isAssignableFrom(decodedClass)) {
             // Identity case: the shared UnitTranscoder returns the input unchanged.
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         } else {
-            Iterator iterator = this.entries.iterator();
+            int size = this.entries.size();
 
-            while(iterator.hasNext()) {
-                TranscoderEntry entry = (TranscoderEntry)iterator.next();
+            for(int i = 0; i < size; i++) {
+                TranscoderEntry entry = this.entries.get(i);
                 if(entry.matches(decodedClass, transcodedClass)) {
                     // The first match in registration order wins.
                     return entry.transcoder;
